The friends tab keeps one unseen-news count under the friend badge preference key, and one count per friend under that same key with the friend's uid glued on. Today every screen has to build that key by hand, and nothing can tell which stored key belongs to which friend. We want one shared way to build a friend's key and to read the uid back, without changing what is stored.

This class holds only string constants: JSON field names, intent extras and preference keys. For the badge, the comment on FRIEND_BADGE describes two kinds of entry. The bare "friend_badge" key holds the total that drives the tab's badge, and MainDataFragment reads it through PreferenceStore.getInt. The other kind is "+ a friend's uid", a per-friend count. That second kind has no constant, because its key is built at run time. So each caller that stores or reads a friend's count probably writes FRIEND_BADGE + uid itself. That works, but the rule lives in a comment.

The reverse direction is missing completely. To clear every friend's count, or to total them, code would walk the stored keys and decide which ones are friend keys. Plain startsWith(FRIEND_BADGE) is not enough, because it also matches the total key. I want the rule in one place, next to the constant it extends.

I am adding two static helpers at the end of the class. friendBadgeKey(int uid) returns FRIEND_BADGE + uid, which is exactly the concatenation the comment already describes, so stored keys stay the same. friendBadgeUid(String key) gives back the uid, or -1 when the key is not a friend's key. A second constant cannot do this, because the key depends on the uid. Putting the helpers in a preferences wrapper would split the naming rule from the key it builds on. I am also rewording the comment on FRIEND_BADGE to point at the helpers instead of describing the concatenation.

The edge cases sit in the parsing. A null key, or one that does not start with "friend_badge", gives -1. The bare total key leaves an empty suffix, and that also gives -1, so the total is never taken for a friend. I accept only digits in the suffix. That rules out signs and stray text, and it means a malformed key such as "friend_badge_x" is never parsed as a uid. A run of digits too long for an int throws NumberFormatException, which I catch and turn into -1. Returning -1 assumes real uids are not negative. The uids probably come from server ids, and a negative uid would give a key with a minus sign that the digit check rejects anyway. No existing name or value changes, so every current use of FRIEND_BADGE, KEY_NOTIFY_MODE and the rest compiles and behaves as before.

For examples: friendBadgeKey(12) gives "friend_badge12", the same text a hand-written FRIEND_BADGE + 12 gives today. friendBadgeUid("friend_badge12") gives 12. friendBadgeUid("friend_badge"), friendBadgeUid("friend_badge-3") and friendBadgeUid("notify_mode") each give -1. A test should check that building a key and reading it back returns the same uid for a few values, including 0. It should also check each -1 case, including null and a 20-digit suffix.

@@ -57,7 +57,10 @@
     /** Answer fields under the names the list fragments use. */
     public static final String RESULT_CODE = CODE;
     public static final String RESULT_MESSAGE = MESSAGE;
-    /** Preference: count of unseen friend news (the friends tab's badge); + a friend's uid: that friend's count. */
+    /**
+     * Preference: count of unseen friend news (the friends tab's badge). A friend's own count is stored
+     * under friendBadgeKey(uid); friendBadgeUid(key) tells which friend such a key belongs to.
+     */
     public static final String FRIEND_BADGE = "friend_badge";
     /** Preference: 1 while the friends tab's badge is to show. */
     public static final String KEY_NOTIFY_MODE = "notify_mode";
@@ -67,4 +70,33 @@
     public static final String KEY_FRIEND_REQUEST = ADD_REQUEST;
     /** When the fetal-movement count being recorded started (preference; DateUtils.formatDateTime text). */
     public static final String KEY_QUICKENING_START = "quickening_start";
+
+    /** The preference key of one friend's count of unseen news: FRIEND_BADGE followed by the friend's uid. */
+    public static String friendBadgeKey(int uid) {
+        return FRIEND_BADGE + uid;
+    }
+
+    /**
+     * The uid whose count a preference key holds, or -1 if the key is not a friend's badge key
+     * (the total count under FRIEND_BADGE itself included).
+     */
+    public static int friendBadgeUid(String key) {
+        if (key == null || !key.startsWith(FRIEND_BADGE)) {
+            return -1;
+        }
+        String suffix = key.substring(FRIEND_BADGE.length());
+        if (suffix.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            if (!Character.isDigit(suffix.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
